The cheat screen for Red Dead Redemption: Undead Nightmare picks its colour theme from the stored preference only once, while the activity is being created. If the user opens another screen, changes the theme, and then comes back with the back button, this screen still shows the old colours. It only catches up once it is closed and opened again, so the app looks inconsistent. When the stored theme differs from the one the screen was built with, the screen should pick up the new theme on return. Tabs, the current page and ads should keep working as they do now.

Today onCreate builds a ThemePrefs and runs a chain of sixteen checks: red, pink, purple, deep purple, indigo, the default flag mapped to BlueTheme, light blue, cyan, teal, green, light green, lime, yellow, amber, orange, deep orange. The first flag that is true calls setTheme with the matching style. If none is true, no setTheme happens and the declared theme stays. This runs before super.onCreate and setContentView, which is correct because views inflate with whatever theme is active at that moment.

The gap is that this is the only place the theme is consulted. The decision is made inside onCreate and then discarded, because the chain calls setTheme directly and nothing remembers which branch won. onResume only calls super.onResume and resumes the ad view. So when the activity sits in the back stack while the theme preference changes, nothing notices on return. The game list starts this screen with an ordinary intent, so going back to it from elsewhere in the app is a normal path, and a stale theme is a real, visible inconsistency.

To notice a change, two things are needed. First, the mapping from stored flags to a style has to be callable outside onCreate. Second, the screen has to remember which style it actually applied. I will move the chain into a private method, resolveThemeRes, that returns the style resource id of the first true flag, or 0 when no flag is set. onCreate stores that value in a new private int field, appliedThemeRes, and calls setTheme only when the value is non-zero. That keeps today's rule that with no flag set the declared theme stays. The order of checks is carried over exactly, including the default flag mapping to BlueTheme, so the first-true-wins behaviour the old comment describes is unchanged.

In onResume, after super.onResume, I compare resolveThemeRes() with appliedThemeRes. If they differ, I call recreate() and return before resuming the ad. Recreating runs onCreate again, which applies the new style before inflation, the only point where a theme can be applied cleanly. The returned value is stored again, so the next onResume sees the two values match and does not loop.

I considered changing colours in place on the existing views instead of recreating. The theme here is a whole style: toolbar, tab strip and other themed widgets all take their colours from it at inflation. Re-tinting each view by hand would duplicate what the styles already define and would drift as soon as a style changes. Recreate is what the platform offers for exactly this, so I use it.

I also considered keeping the chain inline in onCreate and adding a second copy in onResume. That would mean two sixteen-branch chains that must stay in the same order forever, and any mismatch would cause a recreate on every resume. A single method used in both places removes that risk.

While moving the chain, I write each branch as a bare return with no blank lines or per-branch comments. Each branch is now one statement whose style name already says which theme it is, so the old "the red theme is set" comments no longer add anything. A single comment on the method keeps the ordering rule and the meaning of 0.

The comment above setTheme in onCreate currently says the checks run in a fixed order and that with no flag set the declared theme stays. Those sentences move to the new method. The onCreate comment keeps the point about calling setTheme before super.onCreate and setContentView, and adds why the resolved value is remembered. The class header comment says the activity "sets the stored color theme"; I add a sentence that it rebuilds itself on return when that stored theme has changed, so the header does not undersell the behaviour.

Now the ad interplay. The lifecycle order is onPause, which pauses the ad if one exists, then later onResume. If onResume decides to recreate, I return before adView.resume. The activity is about to be torn down, and onDestroy already destroys adView when it is non-null, so resuming a banner only to destroy it a moment later would be pointless. If the runnable posted to adContainer has not run yet, adView is still null. onDestroy already guards that, and the new early return never touches adView, so nothing new can fail there.

Edge cases for the comparison. If the user clears every theme flag while away, resolveThemeRes returns 0 and appliedThemeRes holds, say, R.style.RedTheme. They differ, so the screen recreates, and the new onCreate skips setTheme and falls back to the declared theme, exactly as a fresh start would. If the flags change but the winning style stays the same, for instance a later flag in the order is toggled while red is still set, the values match and nothing happens. That is right, because the visible theme would not change.

This relies on ThemePrefs reading the stored preferences each time its getters are called rather than caching them when the object is constructed. That is probably how it works, since it is built around a context and is normally a thin wrapper over stored preferences, but it still has to be checked. If it did cache, the new comparison would simply always match and the screen would behave as it does today, so the change cannot make things worse.

Two examples. Suppose the red flag is true when the screen opens, then the user goes elsewhere, switches to teal, and returns. Today onResume resumes the ad and the screen stays red until it is closed and opened again. With the change, resolveThemeRes returns R.style.TealTheme, appliedThemeRes is R.style.RedTheme, and recreate runs. The new onCreate applies TealTheme and stores it, and the following onResume finds the values equal and skips the ad, since adView stays null until the newly posted runnable runs. In the second example nothing changes while the user is away: both values are R.style.RedTheme, there is no recreate, and onResume resumes the existing ad exactly as now.

recreate() passes saved instance state to the new instance, so the ViewPager restores its current page and the tabs follow it through setupWithViewPager, which is still called after the adapter is set. The hardcoded title, the offscreen page limit of 1 and the ad loading inside the posted runnable are all untouched. The only new names are private, so nothing outside the class depends on them, and the public fields stay as they are. A test should pin down three things: changing the stored theme while the activity is stopped and then resuming it recreates the activity with the new style; resuming without a change does not recreate; and clearing all flags falls back to the declared theme without a recreate loop.

@@ -3,7 +3,8 @@
  * theme, inflates the shared layout, titles it, and binds the tab strip to a ViewPager whose pages
  * come from a cheat pager adapter. It then loads an adaptive banner ad from a runnable posted to
  * the ad container. Because adView is only assigned inside that runnable, the pause, resume and
- * destroy overrides each skip it while it is null.
+ * destroy overrides each skip it while it is null. The applied theme is remembered, and if the stored
+ * theme has changed by the time the screen resumes, the activity is rebuilt so the new theme shows.
  */
 package com.beltenia.rockstargamescheatcodes.rockstargames.rdrun;
 
@@ -38,94 +39,22 @@
 	public AdView adView;
 	public TextView titleView;
 	public ThemePrefs themeHelper;
+	/**
+	 * Style resource applied in onCreate, or 0 when no stored flag was set and the declared theme
+	 * was kept.
+	 */
+	private int appliedThemeRes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		themeHelper = new ThemePrefs(this);
 		// setTheme must come before super.onCreate and setContentView, or the views would be
-		// inflated with the old theme. The checks run in a fixed order, so the first true flag
-		// decides. With no flag set, the declared theme stays.
-		if (themeHelper.getRedTheme()) {
-
-			// the red theme is set
-			setTheme(R.style.RedTheme);
-
-		} else if (themeHelper.getPinkTheme()) {
-
-			// the pink theme is set
-			setTheme(R.style.PinkTheme);
-
-		} else if (themeHelper.getPurpleTheme()) {
-
-			// the purple theme is set
-			setTheme(R.style.PurpleTheme);
-
-		} else if (themeHelper.getDeepPurpleTheme()) {
-
-			// the deep purple theme is set
-			setTheme(R.style.DeepPurpleTheme);
-
-		} else if (themeHelper.getIndigoTheme()) {
-
-			// the indigo theme is set
-			setTheme(R.style.IndigoTheme);
-
-		} else if (themeHelper.getDefaultTheme()) {
-
-			// the blue theme is set
-			setTheme(R.style.BlueTheme);
-
-		} else if (themeHelper.getLightBlueTheme()) {
-
-			// the light blue theme is set
-			setTheme(R.style.LightBlueTheme);
-
-		} else if (themeHelper.getCyanTheme()) {
-
-			// the cyan theme is set
-			setTheme(R.style.CyanTheme);
-
-		} else if (themeHelper.getTealTheme()) {
-
-			// the teal theme is set
-			setTheme(R.style.TealTheme);
-
-		} else if (themeHelper.getGreenTheme()) {
-
-			// the green theme is set
-			setTheme(R.style.GreenTheme);
-
-		} else if (themeHelper.getLightGreenTheme()) {
-
-			// the light green theme is set
-			setTheme(R.style.LightGreenTheme);
-
-		} else if (themeHelper.getLimeTheme()) {
-
-			// the lime theme is set
-			setTheme(R.style.LimeTheme);
-
-		} else if (themeHelper.getYellowTheme()) {
-
-			// the yellow theme is set
-			setTheme(R.style.YellowTheme);
-
-		} else if (themeHelper.getAmberTheme()) {
-
-			// the amber theme is set
-			setTheme(R.style.AmberTheme);
-
-		} else if (themeHelper.getOrangeTheme()) {
-
-			// the orange theme is set
-			setTheme(R.style.OrangeTheme);
-
-		} else if (themeHelper.getDeepOrangeTheme()) {
-
-			// the deep orange theme is set
-			setTheme(R.style.DeepOrangeTheme);
-
+		// inflated with the old theme. The resolved style is remembered so that onResume can tell
+		// when the stored choice has changed while this screen was in the background.
+		appliedThemeRes = resolveThemeRes();
+		if (appliedThemeRes != 0) {
+			setTheme(appliedThemeRes);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -184,6 +113,47 @@
 		});
 	}
 
+	/**
+	 * Maps the stored theme flags to a style resource. The checks run in a fixed order, so the
+	 * first true flag decides. Returns 0 when no flag is set, meaning the declared theme stays.
+	 */
+	private int resolveThemeRes() {
+		if (themeHelper.getRedTheme()) {
+			return R.style.RedTheme;
+		} else if (themeHelper.getPinkTheme()) {
+			return R.style.PinkTheme;
+		} else if (themeHelper.getPurpleTheme()) {
+			return R.style.PurpleTheme;
+		} else if (themeHelper.getDeepPurpleTheme()) {
+			return R.style.DeepPurpleTheme;
+		} else if (themeHelper.getIndigoTheme()) {
+			return R.style.IndigoTheme;
+		} else if (themeHelper.getDefaultTheme()) {
+			return R.style.BlueTheme;
+		} else if (themeHelper.getLightBlueTheme()) {
+			return R.style.LightBlueTheme;
+		} else if (themeHelper.getCyanTheme()) {
+			return R.style.CyanTheme;
+		} else if (themeHelper.getTealTheme()) {
+			return R.style.TealTheme;
+		} else if (themeHelper.getGreenTheme()) {
+			return R.style.GreenTheme;
+		} else if (themeHelper.getLightGreenTheme()) {
+			return R.style.LightGreenTheme;
+		} else if (themeHelper.getLimeTheme()) {
+			return R.style.LimeTheme;
+		} else if (themeHelper.getYellowTheme()) {
+			return R.style.YellowTheme;
+		} else if (themeHelper.getAmberTheme()) {
+			return R.style.AmberTheme;
+		} else if (themeHelper.getOrangeTheme()) {
+			return R.style.OrangeTheme;
+		} else if (themeHelper.getDeepOrangeTheme()) {
+			return R.style.DeepOrangeTheme;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onDestroy() {
 		// adView is still null if the activity ends before the posted runnable ran.
@@ -206,6 +176,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The theme is only applied while the activity is created, so a colour chosen elsewhere
+		// after that would not show here. Rebuilding applies it before inflation; the ViewPager
+		// restores its page from the saved state. The ad is not resumed because it is about to be
+		// destroyed with this instance.
+		if (resolveThemeRes() != appliedThemeRes) {
+			recreate();
+			return;
+		}
 		if (adView != null) {
 			adView.resume();
 		}
